The account screen's gates for the recharge and withdraw buttons are two full copies of the same login, real-name and pay-password checks. The login-only gate for the two product rows is also written out twice, so any fix to one copy can miss the others. The message icon also behaves differently from every other gated item: a logged-out tap only shows a toast and leaves the user with nowhere to go. The gating should live in one place, and the message icon should send a logged-out user to the login screen like the rest. Nothing else should change.

The click handler of this fragment is one long switch. Four of its cases, ssz_layout, yyx_layout, bt_cz and bt_tx, start with the same block: if UserUtils.isLogin() is false, showToast("请先登录") runs, then a new Intent is pointed at LoginActivity and started through getActivity(). bt_cz and bt_tx go further. Each repeats, word for word, a nested check of UserUtils.getLogin().getRealNameState() against "0", which leads to BindCardActivity, and then of getPayPasswordState() against "0", which leads to DealPassWordActivity with a "type" extra of "去设置". Only after both does each reach its own screen, RechargeActivity for one and PostMoneyActivity for the other. The comment above bt_tx admits this directly: it uses the same three-step check as bt_cz.

This duplication is the real weakness. The rule for "may this user move money" is a single business rule, but it exists twice, and the login rule exists four times, or five if you count the message icon. A change to the order of the checks, a new state, or different toast wording would have to be made in every copy. Nothing forces the copies to stay in step. The fragment already has one inconsistency of exactly this kind. The message icon is tested before the switch. When the user is logged out it calls ToastUtils.show("请先登录", false) and stops. Every other login-gated item uses showToast and also opens LoginActivity. The comment above that branch admits the difference. A user who taps the bell while logged out gets a toast and a dead end.

I want two private helpers that return a boolean and do the redirect themselves. checkLogin returns true when UserUtils.isLogin() is true. Otherwise it shows "请先登录", starts LoginActivity from getActivity() exactly as the existing copies do, and returns false. checkCanMoveMoney first calls checkLogin and returns false if that fails. It then runs the real-name test and the pay-password test in the present order, with the same toasts, the same targets and the same extra, and returns true only when all three pass. Each case in the switch becomes a short "if the gate passes, open the screen" block. The screen-specific part, which is the only thing that really differs between bt_cz and bt_tx, stays inside the case.

I considered an alternative: one method that takes the destination Intent and starts it itself. It looks tidy for bt_cz and bt_tx, but ssz and yyx do not build an Intent. They call static starters, MineSSZDetailsActivity.startMineSSZDetailsActivity(getActivity(), 1) and the YYX equivalent with 2, and I don't want to reach into how those build their intents. A boolean gate fits every caller as it stands and keeps each destination visible where it is chosen. I also considered moving the gates into BaseFragment, since showToast probably comes from there. But the money gate depends on this fragment's screens and on UserUtils.getLogin(), and no other fragment needs it from what I know, so it stays local.

The null handling has to survive exactly. Today a state counts as failed only when it is non-null and equal to "0". A null RealNameState passes straight through to the pay-password test, and a null PayPasswordState passes to the destination. I keep the same "!= null && equals("0")" form and call UserUtils.getLogin() the same way the current lines do. I do not introduce local variables, so I don't have to commit to the return type of those getters. The order of the three checks, and the fact that only the first failing one acts, also stay. Each failing branch returns false immediately, just as the nested else chain does now.

Where each screen is started from needs care too. The current code starts BindCardActivity and DealPassWordActivity with the fragment's own startActivity, but LoginActivity and the final destinations with getActivity().startActivity. I copy that split into the helpers and the cases unchanged. The fragment's startActivity and the activity's behave differently for things like request codes, and this change has no reason to touch that.

Take a logged-in user whose RealNameState is "1" and PayPasswordState is "0" who taps bt_tx. Today the login test passes, the real-name test fails to match "0", and the pay-password test matches. The user sees "请先设置支付密码" and DealPassWordActivity opens with type "去设置". With the helper, checkLogin returns true, the real-name branch is skipped, the pay-password branch shows the same toast, starts the same intent and returns false, so the case never reaches PostMoneyActivity. The result is identical. If RealNameState is null and PayPasswordState is "1", today the tap goes straight to RechargeActivity on bt_cz. With the helper both tests are skipped, true comes back, and the case opens RechargeActivity. Again identical.

The one intended behaviour change is the message icon. Today a logged-out tap there calls ToastUtils.show("请先登录", false) and nothing else. Afterwards it goes through checkLogin, so the user sees "请先登录" via showToast and LoginActivity opens, matching ssz, yyx, bt_cz and bt_tx. The logged-in path is untouched: it still builds the WebViewActivity intent from m_activity with the "消息" title and the h5Notice URL, and it still starts it with the fragment's startActivity. The only structural difference is that the old else block now becomes the body of if (checkLogin()), so the closing brace lines stay where they are.

The comments need mending where this makes them false. The one above the message-icon test says a logged-out tap only shows a toast and does not open LoginActivity. The long comment above bt_cz describes the nested checks inline, and the one above bt_tx says it repeats them. I fold those into a single comment over both cases pointing at the helper, and put the detailed description of the order and the null rule on checkCanMoveMoney itself. The comment saying that flj, jxq, redbag and dealrecord open without a login check, while ssz, yyx, bt_cz and bt_tx require login, stays true and stays put.

After this, ToastUtils is no longer called anywhere in the fragment, as far as I can tell from the click handler, which was its only use here. I leave the import alone. An unused import compiles, and trimming imports is not what this change is about. LoginActivity, BindCardActivity, DealPassWordActivity, RechargeActivity and PostMoneyActivity are all still referenced, now partly from the helpers, so no import changes are needed.

Nothing public changes. The fragment is still constructed with new HomeMineFragment() and handed out as a Fragment, and onClick keeps its signature. The helpers are private. init still registers the same listeners, getData is untouched, and the ids that fall through the switch, such as user_head, still do nothing.

I place the helpers just before onClick, after onResume, so they sit next to their only caller. checkLogin comes first because checkCanMoveMoney builds on it.

A test should pin down the routing table rather than the code shape. With a fake UserUtils state it should tap each gated view and assert which activity the next started intent targets, and which toast text was shown. It should cover logged out on bt_cz, bt_tx, ssz_layout, yyx_layout and message_icon, all expecting LoginActivity. It should cover RealNameState "0" on both money buttons, expecting BindCardActivity, and RealNameState "1" with PayPasswordState "0", expecting DealPassWordActivity with type "去设置". The null cases matter most: null real-name with pay-password "1", and both states null, must reach RechargeActivity and PostMoneyActivity. These are the easiest to break if someone later "simplifies" the comparison to a plain equals on the getter. Finally, the logged-in message icon tap must still open WebViewActivity with title "消息".

@@ -301,15 +301,59 @@
         init();
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows "请先登录", opens LoginActivity and
+     * returns false, so the caller only has to skip its own screen.
+     */
+    private boolean checkLogin() {
+        if (UserUtils.isLogin()) {
+            return true;
+        }
+        showToast("请先登录");
+        Intent intentLogin = new Intent();
+        intentLogin.setClass(getActivity(), LoginActivity.class);
+        getActivity().startActivity(intentLogin);
+        return false;
+    }
+
+    /**
+     * Gate for screens that move money. Checks run in order: login, then real-name state, then
+     * pay-password state. The first failing check shows a toast, opens its own screen and makes
+     * this return false; only a user who passes all three gets true. A null state counts as
+     * passed, because each check needs a non-null "0": for example, RealNameState null with
+     * PayPasswordState "1" returns true.
+     */
+    private boolean checkCanMoveMoney() {
+        if (!checkLogin()) {
+            return false;
+        }
+        //实名认证
+        if ((UserUtils.getLogin().getRealNameState()) != null && (UserUtils.getLogin().getRealNameState()).equals("0")) {
+            showToast("请先实名认证");
+            Intent intentsm = new Intent();
+            intentsm.setClass(getActivity(), BindCardActivity.class);
+            startActivity(intentsm);
+            return false;
+        }
+        //判断支付密码
+        if ((UserUtils.getLogin().getPayPasswordState()) != null && (UserUtils.getLogin().getPayPasswordState()).equals("0")) {
+            showToast("请先设置支付密码");
+            Intent intentdeal = new Intent();
+            intentdeal.putExtra("type", "去设置");
+            intentdeal.setClass(getActivity(), DealPassWordActivity.class);
+            startActivity(intentdeal);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The message icon is tested before the switch. Unlike the other login-gated items, a
-        // logged-out tap only shows a toast and does not open LoginActivity.
+        // The message icon is tested before the switch. Like the other login-gated items, a
+        // logged-out tap shows a toast and opens LoginActivity through checkLogin.
         if (R.id.message_icon == v.getId()) {
             //消息
-            if (!UserUtils.isLogin()) {
-                ToastUtils.show("请先登录", false);
-            } else {
+            if (checkLogin()) {
                 Intent intent = new Intent(m_activity, WebViewActivity.class);
                 intent.putExtra("title", "消息");
                 // The notice page URL is built from the user id by CMTConstant.h5Notice and is
@@ -330,12 +374,7 @@
                     break;
                 case R.id.yyx_layout:
                     //月月鑫跳转
-                    if (!UserUtils.isLogin()) {
-                        showToast("请先登录");
-                        Intent intentLogin = new Intent();
-                        intentLogin.setClass(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intentLogin);
-                    } else {
+                    if (checkLogin()) {
                         MineYYXDetailsActivity.startMineYYXDetailsActivity(getActivity(), 2);
                     }
                     break;
@@ -359,70 +398,23 @@
                     intentWdzc.putExtra("url", CMTConstant.wdzc(UserUtils.getUserId()));
                     getActivity().startActivity(intentWdzc);
                     break;
-                // Checks run in order: login, then real-name state, then pay-password state. The
-                // first failing check shows a toast and opens its own screen, and only a user who
-                // passes all three reaches RechargeActivity. A null state counts as passed,
-                // because each check needs a non-null "0": for example, RealNameState null with
-                // PayPasswordState "1" goes straight to recharge.
+                // Both buttons go through checkCanMoveMoney, which runs the login, real-name and
+                // pay-password checks in that order and opens the screen of the first one that
+                // fails; only a user who passes all three reaches RechargeActivity or
+                // PostMoneyActivity.
                 case R.id.bt_cz:
                     //充值
-                    if (!UserUtils.isLogin()) {
-                        showToast("请先登录");
-                        Intent intentLogin = new Intent();
-                        intentLogin.setClass(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intentLogin);
-                    } else {
-                        //实名认证
-                        if ((UserUtils.getLogin().getRealNameState()) != null && (UserUtils.getLogin().getRealNameState()).equals("0")) {
-                            showToast("请先实名认证");
-                            Intent intentsm = new Intent();
-                            intentsm.setClass(getActivity(), BindCardActivity.class);
-                            startActivity(intentsm);
-                        } else {
-                            //判断支付密码
-                            if ((UserUtils.getLogin().getPayPasswordState()) != null && (UserUtils.getLogin().getPayPasswordState()).equals("0")) {
-                                showToast("请先设置支付密码");
-                                Intent intentdeal = new Intent();
-                                intentdeal.putExtra("type", "去设置");
-                                intentdeal.setClass(getActivity(), DealPassWordActivity.class);
-                                startActivity(intentdeal);
-                            } else {
-                                Intent intentRecharge = new Intent(getActivity(), RechargeActivity.class);
-                                getActivity().startActivity(intentRecharge);
-                            }
-                        }
-                    }
-                    break;
-                // Uses the same three-step check as bt_cz, but the last step opens
-                // PostMoneyActivity instead of RechargeActivity.
+                    if (checkCanMoveMoney()) {
+                        Intent intentRecharge = new Intent(getActivity(), RechargeActivity.class);
+                        getActivity().startActivity(intentRecharge);
+                    }
+                    break;
                 case R.id.bt_tx:
                     //提现
-                    if (!UserUtils.isLogin()) {
-                        showToast("请先登录");
-                        Intent intentLogin = new Intent();
-                        intentLogin.setClass(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intentLogin);
-                    } else {
-                        //实名认证
-                        if ((UserUtils.getLogin().getRealNameState()) != null && (UserUtils.getLogin().getRealNameState()).equals("0")) {
-                            showToast("请先实名认证");
-                            Intent intentsm = new Intent();
-                            intentsm.setClass(getActivity(), BindCardActivity.class);
-                            startActivity(intentsm);
-                        } else {
-                            //判断支付密码
-                            if ((UserUtils.getLogin().getPayPasswordState()) != null && (UserUtils.getLogin().getPayPasswordState()).equals("0")) {
-                                showToast("请先设置支付密码");
-                                Intent intentdeal = new Intent();
-                                intentdeal.putExtra("type", "去设置");
-                                intentdeal.setClass(getActivity(), DealPassWordActivity.class);
-                                startActivity(intentdeal);
-                            } else {
-                                Intent intenttx = new Intent();
-                                intenttx.setClass(getActivity(), PostMoneyActivity.class);
-                                getActivity().startActivity(intenttx);
-                            }
-                        }
+                    if (checkCanMoveMoney()) {
+                        Intent intenttx = new Intent();
+                        intenttx.setClass(getActivity(), PostMoneyActivity.class);
+                        getActivity().startActivity(intenttx);
                     }
                     break;
                 case R.id.zczh_layout:
@@ -434,12 +426,7 @@
                     break;
                 case R.id.ssz_layout:
                     //随时转跳转
-                    if (!UserUtils.isLogin()) {
-                        showToast("请先登录");
-                        Intent intentLogin = new Intent();
-                        intentLogin.setClass(getActivity(), LoginActivity.class);
-                        getActivity().startActivity(intentLogin);
-                    } else {
+                    if (checkLogin()) {
                         MineSSZDetailsActivity.startMineSSZDetailsActivity(getActivity(), 1);
                     }
                     break;
